The "recent areas" memory in the area-and-role picker barely works. When nothing is stored yet, nothing is ever saved, so the history never starts. When a history does exist, it collects duplicates without limit. Recently used areas are not put in order of recency. Areas are recorded whenever the role spinner fires, including its automatic first selection, rather than when the user confirms. The role itself is never remembered.

Please make the picker remember confirmed picks only, keep one bounded entry per area, list recent areas most-recent first, and preselect the role last confirmed for an area.

Today the dialog keeps a list of area values in shared preferences under "k_g_a_l". The role spinner's item-selected listener writes to it by calling setGamePackageInfoToLocal with the current area's value. setAreaData reads the list back and moves matching areas to the front of the area spinner. The intent is clearly to bring a returning user's usual server to the top.

Three things keep this from working. The first is in setGamePackageInfoToLocal, which fetches the stored list and prepends only when that list is non-null. It then writes back whatever it has. On a fresh install the fetch probably returns null, so null is written back and the next call sees null again. Nothing is ever recorded, and the feature never starts. The preallocated ArrayList of capacity 50 that the method begins with is thrown away the moment the stored list is assigned, so it does not help.

The second is that when a list does exist, every role selection prepends again without removing the earlier copy. The list grows without bound, and its entries are not unique.

The third is the ordering in setAreaData. The loop walks the caller's list forward and moves each matching entry to index 0. The area that ends up first is therefore whichever match sits last in the server's list, not the most recently used one. Take data [A,B,C] with a stored list of [A,C], where A is newest. At i=0, A moves to the front, giving [A,B,C]. At i=2, C moves to the front, giving [C,A,B]. The area the user picked most recently ends up second.

There is also a question of when recording happens. A Spinner reports its first item once an adapter is set. So each setRoleData call probably triggers the role listener, which records the area the user is merely browsing. Every area the user flips through counts as "used", even if they cancel. The record should follow the confirm button's code 7 path, where the user has actually committed to an area and a role. Moving it there also removes the role listener's dependence on mSelectAreaInfo being set, since it dereferenced .value directly. With the recording gone, that listener has no job left, so I drop it.

The roleName argument has always been passed along and ignored. Remembering it per area is the obvious next step. When the roles for an area arrive, the dialog can preselect the role the user last confirmed there. I keep that in a separate preference list, "k_g_r_l", with one string per area: the area value, a separator character, then the role name. The list is kept most-recent first and capped like the area list. The existing "k_g_a_l" list keeps its format, a plain list of area value strings, so data saved by older builds is still read correctly. Old duplicates of an area in it are cleaned up the first time that area is picked again.

I considered keeping the existing in-place move loop and just iterating the stored list instead. Moving entries around inside the caller's list while scanning it is exactly what caused the ordering bug. I would rather build the order explicitly. For each stored value, most recent first, I take every not-yet-taken entry of data whose value matches. Then I append the untaken entries in their given order, clear data and add the ordered result back. Tracking taken entries with a boolean array by index avoids relying on GroupEntry equality, which I do not want to assume. Two distinct entries that share a value are both kept, and a repeated stored value cannot pull the same entry twice. The caller's list is still reordered in place as before, so the presenter, which passes group.entries, sees the same kind of side effect it saw already.

With the new lines, data [A,B,C] and stored [A,C] gives [A,C,B]: A first, C second, B last in its original position. Stored [C] alone still gives [C,A,B], as it did before. An empty or missing stored list leaves the order untouched, as today.

Saving becomes simple. Read the list, treating a missing list as empty. Drop every existing copy of the value, prepend it, trim to 50 entries and write it back. The cap of 50 matches the capacity the old code preallocated, and it keeps the preference value bounded. The role list is handled the same way, except that entries are matched by the value-plus-separator prefix so that each area keeps a single remembered role. A null area value is skipped entirely, since there is nothing meaningful to key on. A null role name skips only the role part.

Preselection happens in setRoleData, only on the branch that installs a real role map. I look up the remembered name for mSelectAreaInfo's value and walk the spinner's items with getCount and getItemAtPosition. Those are AdapterView methods, so no adapter-specific API or new import is needed. On a match I call setSelection. The presenter probably requests roles for the area just posted with code 5, which is the one held in mSelectAreaInfo. If the user switched areas while a request was in flight, the stored name simply will not match, and the first role stays selected as before. Role items are compared as the same name strings the confirm path already casts them to.

On the confirm path I keep the selected GroupEntry in a local. Its extra still goes into mRInfo.areaId and its value is what gets remembered, so the existing split between extra and value is preserved. The message code, the object posted and the decision not to dismiss on this path do not change. The cancel path and the code 16 "no roles" path record nothing, which fits: neither is a confirmed pick.

The comments need to follow. That includes the header paragraph, which says choosing a role stores the area, and the mSelectAreaInfo field comment. It also covers the setAreaData comment with its example and the confirm-path remark about the value being saved on role selection. The key strings move into constants next to the other fields so that reading and writing cannot drift apart.

A test should pin down a few behaviours. On a first confirm with no stored data, both lists get created. Confirming the same area twice leaves exactly one copy at the front, and the list never exceeds 50 entries. For ordering, [A,B,C] with stored [A,C] should give [A,C,B], and an area that shares a value with another keeps both entries. Loading roles after an area was confirmed with role "R" should select "R" when it is present and leave position 0 when it is not. Merely changing spinner selections, without confirming, must leave preferences untouched.

@@ -3,9 +3,10 @@
  * role name into a ReceiveGamePackageInfo and posts it to the caller's handler. The caller loads
  * data in steps. setAreaData fills the area spinner, and each area selection posts code 5 with the
  * chosen GroupEntry. setRoleData then fills the role spinner from a map of role ids to names. The
- * loading methods spin an indicator while that data is pending. Choosing a role stores the area's
- * value in shared preferences, and setAreaData later reads that list to move those areas to the
- * front.
+ * loading methods spin an indicator while that data is pending. Confirming a pick stores the
+ * area's value and the chosen role name in shared preferences. setAreaData later lists those areas
+ * first, most recently confirmed first, and setRoleData preselects the role last confirmed for the
+ * current area.
  */
 package com.tencent.belnonor.apps.gamereservate.gamepackage.ui;
 
@@ -47,7 +48,8 @@
 
     private Handler mHandler;
     /**
-     * Last area chosen in the area spinner; its value is what gets stored when a role is selected.
+     * Last area chosen in the area spinner; its value is used to look up the remembered role when
+     * role data arrives.
      */
     private GameGroup.GroupEntry mSelectAreaInfo;
     /**
@@ -69,6 +71,20 @@
      * One rotation shared by both loading icons, built on the first show call and then reused.
      */
     private RotateAnimation mAnim;
+    /**
+     * Preference key of the confirmed area values, most recent first, each value at most once.
+     */
+    private static final String KEY_RECENT_AREAS = "k_g_a_l";
+    /**
+     * Preference key of the last confirmed role per area, stored as area value, separator and role
+     * name, most recent first, one entry per area.
+     */
+    private static final String KEY_RECENT_ROLES = "k_g_r_l";
+    private static final String ROLE_SEPARATOR = "\u0001";
+    /**
+     * Upper bound for both stored lists; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_RECENT_COUNT = 50;
 
     public GamePackagePickAreaAndRoleDialog(@NonNull Context context, @NonNull Handler handler
             , ReceiveGamePackageInfo info) {
@@ -109,21 +125,9 @@
             }
         });
 
+        // Role items are plain name strings. Selecting one records nothing; only the confirm
+        // button stores the picked area and role.
         mRoleSpinner = findViewById(R.id.game_role_spinner);
-        mRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Role items are plain name strings. Only the current area's value is stored here;
-                // the role name is passed along but not saved.
-                String item = (String) mRoleSpinner.getSelectedItem();
-                setGamePackageInfoToLocal(mSelectAreaInfo.value, item);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         mAreaLoading = findViewById(R.id.loading_area);
         mRoleLoading = findViewById(R.id.loading_role);
@@ -201,23 +205,32 @@
     public void setAreaData(List<GameGroup.GroupEntry> data) {
         // A null list leaves the spinner's current adapter in place.
         if (data != null) {
-            ArrayList<String> localAreaData = new ArrayList<>(50);
-            // The preallocated list is replaced by the stored list, which may be null.
-            localAreaData = SharedPrefsSettings.getInstance().getStringList("k_g_a_l");
-            // With no stored areas, the area order is kept as given.
-            if (localAreaData == null || localAreaData.size() == 0) {
-
-            } else {
-                // Each area whose value is in the stored list is moved to index 0, and this
-                // changes the caller's list. Example: data [A,B,C] with stored [C] becomes
-                // [C,A,B], since only i=2 matches.
-                for (int i = 0; i < data.size(); i++) {
-                    if (localAreaData.contains(data.get(i).value)) {
-                        GameGroup.GroupEntry v = data.get(i);
-                        data.remove(i);
-                        data.add(0, v);
+            ArrayList<String> recentAreas = readStoredList(KEY_RECENT_AREAS);
+            // With no stored areas, the area order is kept as given. Otherwise areas found in the
+            // stored list come first, most recently confirmed first, followed by the rest in their
+            // given order, and this changes the caller's list. Example: data [A,B,C] with stored
+            // [A,C] becomes [A,C,B].
+            if (!recentAreas.isEmpty()) {
+                List<GameGroup.GroupEntry> ordered = new ArrayList<>(data.size());
+                boolean[] taken = new boolean[data.size()];
+                for (String value : recentAreas) {
+                    if (value == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        if (!taken[i] && value.equals(data.get(i).value)) {
+                            taken[i] = true;
+                            ordered.add(data.get(i));
+                        }
                     }
                 }
+                for (int i = 0; i < data.size(); i++) {
+                    if (!taken[i]) {
+                        ordered.add(data.get(i));
+                    }
+                }
+                data.clear();
+                data.addAll(ordered);
             }
             GamePackageSpinnerAdapter adapter = new GamePackageSpinnerAdapter(getContext(), data);
             mAreaSpinner.setAdapter(adapter);
@@ -234,6 +247,7 @@
             mOriginalRoleData = data.params;
             RoleSpinnerAdapter adapter = new RoleSpinnerAdapter(getContext(), data.params);
             mRoleSpinner.setAdapter(adapter);
+            selectRememberedRole();
         } else if (data == null || data.params == null) {
             mOriginalRoleData = null;
             RoleSpinnerAdapter adapter = new RoleSpinnerAdapter(getContext(), null);
@@ -260,9 +274,10 @@
                     GamePackagePickAreaAndRoleDialog.this.dismiss();
                 } else {
                     // 有选中的区服信息和角色信息
-                    String areaId = ((GameGroup.GroupEntry) mAreaSpinner.getSelectedItem()).extra;
-                    // The posted area id is the selected entry's extra, while the value saved on
-                    // role selection is the entry's value.
+                    GameGroup.GroupEntry area = (GameGroup.GroupEntry) mAreaSpinner.getSelectedItem();
+                    String areaId = area.extra;
+                    // The posted area id is the selected entry's extra, while the value remembered
+                    // on confirm is the entry's value.
                     String roleName = (String) mRoleSpinner.getSelectedItem();
                     String roleId = null;
                     // The spinner holds names only, so the id comes from the first entry whose
@@ -278,6 +293,10 @@
                     mRInfo.roleId = roleId;
                     mRInfo.roleName = roleName;
 
+                    // Only a confirmed pick is remembered: the area moves to the front of the
+                    // recent areas and the role name is kept for that area.
+                    setGamePackageInfoToLocal(area.value, roleName);
+
                     FileLog.logInfoByObject(GamePackagePickAreaAndRoleDialog.this,"mRInfo=" + mRInfo);
                     Message message = Message.obtain();
                     message.what = 7;
@@ -297,16 +316,77 @@
      * @param roleName 角色信息
      */
     private void setGamePackageInfoToLocal(String areaId, String roleName) {
-
-        ArrayList<String> localAreaData = new ArrayList<>(50);
-        // Prepends the area value on each role selection without removing earlier copies, so the
-        // stored list can hold repeats. Repeats do not affect the contains check in setAreaData.
-        localAreaData = SharedPrefsSettings.getInstance().getStringList("k_g_a_l");
-
-        if (localAreaData != null) {
-            localAreaData.add(0, areaId);
-        }
-
-        SharedPrefsSettings.getInstance().putStringList("k_g_a_l", localAreaData);
+        if (areaId == null) {
+            return;
+        }
+
+        // Starts a new list when none is stored, drops earlier copies and moves the area to the
+        // front, so each area appears once.
+        ArrayList<String> recentAreas = readStoredList(KEY_RECENT_AREAS);
+        for (int i = recentAreas.size() - 1; i >= 0; i--) {
+            if (areaId.equals(recentAreas.get(i))) {
+                recentAreas.remove(i);
+            }
+        }
+        recentAreas.add(0, areaId);
+        trimToMax(recentAreas);
+        SharedPrefsSettings.getInstance().putStringList(KEY_RECENT_AREAS, recentAreas);
+
+        if (roleName != null) {
+            String prefix = areaId + ROLE_SEPARATOR;
+            ArrayList<String> recentRoles = readStoredList(KEY_RECENT_ROLES);
+            for (int i = recentRoles.size() - 1; i >= 0; i--) {
+                String item = recentRoles.get(i);
+                if (item == null || item.startsWith(prefix)) {
+                    recentRoles.remove(i);
+                }
+            }
+            recentRoles.add(0, prefix + roleName);
+            trimToMax(recentRoles);
+            SharedPrefsSettings.getInstance().putStringList(KEY_RECENT_ROLES, recentRoles);
+        }
+    }
+
+    /**
+     * 选中当前区组上次确认的角色
+     */
+    private void selectRememberedRole() {
+        if (mSelectAreaInfo == null) {
+            return;
+        }
+        String roleName = findRememberedRole(mSelectAreaInfo.value);
+        if (roleName == null) {
+            return;
+        }
+        for (int i = 0; i < mRoleSpinner.getCount(); i++) {
+            if (roleName.equals(mRoleSpinner.getItemAtPosition(i))) {
+                mRoleSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String findRememberedRole(String areaValue) {
+        if (areaValue == null) {
+            return null;
+        }
+        String prefix = areaValue + ROLE_SEPARATOR;
+        for (String item : readStoredList(KEY_RECENT_ROLES)) {
+            if (item != null && item.startsWith(prefix)) {
+                return item.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> readStoredList(String key) {
+        ArrayList<String> stored = SharedPrefsSettings.getInstance().getStringList(key);
+        return stored != null ? stored : new ArrayList<String>();
+    }
+
+    private static void trimToMax(List<String> list) {
+        while (list.size() > MAX_RECENT_COUNT) {
+            list.remove(list.size() - 1);
+        }
     }
 }
